When a masked region's own style cannot be drawn, because the switch type does not allow it or its image is unusable, calcRenderArea always paints it solid color. Each region already carries a style priority and per-style fallback flags, but they are ignored there, so a blur or mosaic the user allows is never tried. Callers should be able to opt in, per HYRMaskShapes instance, to using the first drawable style in the region's priority when its own style permits fallback. Without opting in, the chosen styles must stay as they are. Instances that differ in this choice must not be merged by expend.

The style selection in calcRenderArea looks only at the shape's own mStyle. Mosaic and blurriness each need their bit in mMosaicSwitchType, and image needs its bit plus canRenderImg and a valid mMaskImage. Anything that misses those tests ends in one of two final branches, and both of them write MOSAIC_RENDER_STYLE_COLOR. So the choice is really binary: the requested style or a flat rectangle. The class comment says every MaskShape also carries a style priority and per-style fallback flags, yet nothing in this selection reads either one.

The cost is visible to the viewer. A region that asks for an image before that image is usable gets a solid block, even if the switch type allows blurriness and the shape ranks it right behind image. The information needed to do better is already on the shape, so this is the natural place to use it.

I don't want to change the result for everyone. HYMSoftVideoPlayer creates an instance and sets mMosaicSwitchType on it directly, and RenderMosaicHelper has style decisions of its own built on mStyle and the switch bits. Quietly picking a different style for existing callers could make those paths disagree. A public boolean next to mMosaicSwitchType, false by default, matches how this class is already configured and leaves the current outcome in place until someone sets it. An extra parameter on calcRenderArea would be the other option, but then expend could not tell how the other instance was set up.

The walk over the priority needs the same "can this be drawn" test as the shape's own style, so I pull those conditions into one private predicate instead of writing them out twice. Color needs care. Today it is drawn whether or not its switch bit is set, since both last branches give the same value. I keep that: the predicate accepts color unconditionally. As a result a shape that asks for color always stays color, and if a caller ranks color ahead of mosaic, the walk stops at color. That respects the caller's order. A number in the priority that is not a known style fails the predicate and is skipped.

The fallback flags decide whether the walk happens at all. If getEnableColorFallback says the shape's own style may not fall back, the result is color, as now. A negative mStyle lands in the last branch today; it most likely has no entry in the flags and so still ends in color without a walk, which is worth confirming with a test.

Take a shape with mStyle IMAGE, a null mMaskImage, a priority of image, blurriness, mosaic, color, and a switch type with the image and blurriness bits set. The present branches reject image because the mask is null, and the result is color. With the option on and fallback permitted for image, the walk rejects image again, finds blurriness allowed, and returns MOSAIC_RENDER_STYLE_BLURRINESS. With the option off it is still color. With a switch type of 0, every style but color is refused, so the result is color either way, and the existing remark about the default switch value stays true.

expend has to know about the option too. It already refuses to merge when the switch types differ, and the new setting shapes the render types in the same way. If two instances with different settings were joined, the appended types would follow one rule and a later recalculation over all the shapes would follow the other. Adding the option to that condition keeps a merged instance consistent. Two instances that both leave it at false merge exactly as they do today. The comments on the class and on expend list the merge conditions, so both need to mention it.

A test should pin the example above with the option on and off, a shape whose own style forbids fallback, color ranked ahead of an allowed mosaic, and a drawable own style that keeps winning even when it is not first in the priority. It should also check that expend leaves the target untouched when only this setting differs. No player sets the option yet, so turning it on in one of them is a separate decision.

@@ -3,8 +3,8 @@
  * a renderer can read. input deep-copies the caller's shapes into mMosaicShapes. calcRenderArea
  * then uses mFrameWidth, mFrameHeight and the caller-set mMosaicSwitchType to fill normalized
  * rectangles, RGB triples and one render style per shape. expend appends another instance's shapes
- * and arrays when switch type and frame size match, and release drops them all. Each MaskShape
- * also carries its own style priority and per-style fallback flags.
+ * and arrays when switch type, mStylePriorityFallback and frame size match, and release drops them
+ * all. Each MaskShape also carries its own style priority and per-style fallback flags.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -67,6 +67,11 @@
      * so every shape is drawn as color until it is set.
      */
     public int mMosaicSwitchType;
+    /**
+     * When true, calcRenderArea replaces a style that cannot be drawn with the first drawable one
+     * in the shape's priority, if that style may fall back; when false it always uses color.
+     */
+    public boolean mStylePriorityFallback = false;
     public int[] mRenderTextureIds;
     public long mFrameWidth;
     public long mFrameHeight;
@@ -303,31 +308,18 @@
             mRenderColors[3 * i + 1] = rgb[1];
             mRenderColors[3 * i + 2] = rgb[2];
 
-            // 渲染区域样式选择：区域样式需被开关允许，否则使用纯色
-            if (shape.mStyle == MOSAIC_RENDER_STYLE_MOSAIC && ((mMosaicSwitchType & MOSAIC_SWITCH_TYPE_MOSAIC) != 0)) {
-                mRenderTypes[i] = MOSAIC_RENDER_STYLE_MOSAIC;
-            } else if (shape.mStyle == MOSAIC_RENDER_STYLE_BLURRINESS &&
-                       ((mMosaicSwitchType & MOSAIC_SWITCH_TYPE_BLURRINESS) != 0)) {
-                mRenderTypes[i] = MOSAIC_RENDER_STYLE_BLURRINESS;
-            } else if (shape.mStyle == MOSAIC_RENDER_STYLE_IMAGE && ((mMosaicSwitchType & MOSAIC_SWITCH_TYPE_IMAGE) != 0) &&
-                       canRenderImg && shape.mMaskImage != null && shape.mMaskImage.isValid()) {
-                mRenderTypes[i] = MOSAIC_RENDER_STYLE_IMAGE;
-            } else if ((shape.mStyle >= 0) && ((mMosaicSwitchType & MOSAIC_SWITCH_TYPE_COLOR) != 0)) {
-                mRenderTypes[i] = MOSAIC_RENDER_STYLE_COLOR;
-            } else {
-                mRenderTypes[i] = MOSAIC_RENDER_STYLE_COLOR;
-            }
-        }
-
-    }
-
-    /**
-     * Merges only when switch type and both frame sizes are equal and otherwise does nothing;
-     * shapes are appended by reference, not copied.
+            mRenderTypes[i] = selectRenderStyle(shape, canRenderImg);
+        }
+
+    }
+
+    /**
+     * Merges only when switch type, mStylePriorityFallback and both frame sizes are equal and
+     * otherwise does nothing; shapes are appended by reference, not copied.
      */
     public void expend(HYRMaskShapes other) {
         if (mMosaicSwitchType != other.mMosaicSwitchType || mFrameWidth != other.mFrameWidth ||
-                mFrameHeight != other.mFrameHeight) {
+                mFrameHeight != other.mFrameHeight || mStylePriorityFallback != other.mStylePriorityFallback) {
             return;
         }
         if (other.mMosaicShapes != null && !other.mMosaicShapes.isEmpty()) {
@@ -404,6 +396,30 @@
                 ", texture info: " + Arrays.toString(mRenderTextureIds);
     }
 
+    // 渲染区域样式选择：优先使用区域自身样式，不可用时按配置兜底，最终使用纯色
+    private int selectRenderStyle(final MaskShape shape, boolean canRenderImg) {
+        if (canDrawStyle(shape, shape.mStyle, canRenderImg)) {
+            return shape.mStyle;
+        }
+        if (mStylePriorityFallback && shape.getEnableColorFallback(shape.mStyle)) {
+            for (final int style : shape.getStylePriority()) {
+                if (canDrawStyle(shape, style, canRenderImg)) {
+                    return style;
+                }
+            }
+        }
+        return MOSAIC_RENDER_STYLE_COLOR;
+    }
+
+    // Color needs no switch bit; the other styles must be allowed by mMosaicSwitchType.
+    private boolean canDrawStyle(final MaskShape shape, int style, boolean canRenderImg) {
+        return style == MOSAIC_RENDER_STYLE_COLOR ||
+                (style == MOSAIC_RENDER_STYLE_MOSAIC && (mMosaicSwitchType & MOSAIC_SWITCH_TYPE_MOSAIC) != 0) ||
+                (style == MOSAIC_RENDER_STYLE_BLURRINESS && (mMosaicSwitchType & MOSAIC_SWITCH_TYPE_BLURRINESS) != 0) ||
+                (style == MOSAIC_RENDER_STYLE_IMAGE && (mMosaicSwitchType & MOSAIC_SWITCH_TYPE_IMAGE) != 0 &&
+                 canRenderImg && shape.mMaskImage != null && shape.mMaskImage.isValid());
+    }
+
     public float[] extractRgb(final int colorValue) {
         // Alpha in the top byte is ignored, e.g. 0xFF8000 gives 1.0, about 0.502 and 0.0.
         int r = (colorValue >> 16) & 255;
